When a user denies a permission in a BaseFragment screen, the authorization button in the dialog always opens the app settings, even if Android would still show its own permission prompt. That is a long detour for someone who only tapped the wrong answer. The button should bring the system prompt back while Android still allows it for everything that is missing, and open settings otherwise. Coming back from settings without granting anything must also ask again. Today it loads the content as if the permissions had been granted. The exit button stays as it is.

The positive button of the permission dialog has a single outcome today: FragmentDialogClickListener dismisses the dialog and calls fragment.openAppSettings(), which launches the details screen through settingsLauncher. Nothing on that path asks whether the system prompt is still available. After a first denial Android usually does allow another request, so the user is sent through several screens for something one tap could settle.

The platform already offers the signal I need. Fragment has shouldShowRequestPermissionRationale, which returns true after a denial when the app may ask again, and false once the user has refused for good. It also returns false before the first request, but the dialog follows a denial, so that case should not matter here. When the answer is false I keep the settings screen, so a doubtful case ends where it ends now.

I want the decision made when the button is pressed, not stored when the result arrives. The dialog can stay open while the user switches to settings and grants something there, and a remembered flag would then be stale. pendingPermissions already holds the full list from the last request, and CommonUtils.getDeniedPermissions can tell which entries are still missing. A small internal function on the fragment can combine the two and choose between requestPermissionsIfNeeded and openAppSettings, which leaves the listener as thin as it is.

With several missing permissions I have to choose between asking when any of them can be requested again and asking only when all of them can. Suppose A can still be requested and B is permanently denied. Asking for both would at best gain A, then B would come back denied and the dialog would appear a second time. Going to settings lets the user fix both in one visit, so I require that every denied permission can be requested again.

Reusing requestPermissionsIfNeeded exposes a defect that I have to fix for the retry to work at all. It calls pendingPermissions.clear() and then pendingPermissions.addAll(permissions). If the caller passes pendingPermissions itself, both names refer to the same list, so clear() also empties the argument and addAll copies nothing. The denied check then runs on an empty list, presumably finds nothing, and the function calls loadIfNeeded().

The ActivityResult branch already makes exactly that call. Take a pending list holding one camera permission that is still denied when the user returns from settings. The branch sees that it is denied and calls requestPermissionsIfNeeded(fragment.pendingPermissions). Under the present lines the list goes from one entry to zero, permissionsToRequest is empty, and the content loads without the camera. With a copy taken before clear(), the list keeps its one entry, permissionsToRequest has one element, and the system request is launched. I take the copy inside the function rather than at each call, because a later caller could easily repeat the mistake.

The button itself changes as follows. If the camera was denied once and the rationale check returns true, pressing it opens settings today, whereas the new code launches the system request. If the check returns false, both versions open settings. If the permission was granted in the meantime, the denied list is empty and all returns true for it. requestPermissionsIfNeeded then finds nothing to request and loads the content, which spares the user a pointless trip.

An empty pendingPermissions needs its own guard. The same all call would be true there as well and would lead straight to loadIfNeeded(), although no permission has been checked. That could probably happen if a result reaches a recreated fragment before its permission list is ready. In that case I call openAppSettings(), which is what the button does now. openAppSettings itself stays unchanged, since another click listener in the same package also calls it.

Subclasses will notice one more thing: onPermissionsRequesting runs again on every retry, because a retry is a real request. That seems right for a hook that precedes the system prompt, and it still receives the full list rather than only the denied entries. The list it gets is now a copy, so an override that keeps it will not see it change when pendingPermissions is refilled. Several comments say that the positive button opens settings, and they need to describe the choice instead.

Tests should pin down both retry paths. For the button, one denied permission with the rationale check true should launch the request, the same permission with the check false should open settings, and a mix of the two should open settings. A permission granted while the dialog is open should load the content once, and an empty pending list should open settings without loading. For the return from settings, a permission that is still denied must launch the request again, keep its entry in pendingPermissions and leave loadContent uncalled.

@@ -4,9 +4,10 @@
  * request and one for the app settings screen, and both feed one callback that branches on the
  * result type. After the view is created, a coroutine asks loadPermissionList. A null list loads
  * at once. Otherwise any still-denied permissions are requested, and a denial shows a
- * non-cancelable dialog whose buttons finish the activity or open settings. Returning from
- * settings rechecks the pending list, and the loaded flag stops the permission paths from loading
- * twice.
+ * non-cancelable dialog whose buttons finish the activity or try to get the permissions again:
+ * through the system prompt while Android still allows it, otherwise through the settings screen.
+ * Returning from settings rechecks the pending list, and the loaded flag stops the permission
+ * paths from loading twice.
  */
 package top.dratevex.common.base
 
@@ -155,7 +156,8 @@
     /**
      * A null or empty msg falls back to the default permission text. Because the dialog is not
      * cancelable, the user must press one of the two buttons, both handled by
-     * FragmentDialogClickListener.
+     * FragmentDialogClickListener. The authorization button asks again in place when the system
+     * still allows it and opens the app settings otherwise.
      */
     internal open fun showPermissionDialog(msg: String?) {
         MaterialAlertDialogBuilder(requireContext())
@@ -177,19 +179,42 @@
     }
 
     /**
-     * Holds the last list passed to requestPermissionsIfNeeded so that returning from settings can
-     * check it again.
+     * Called from the authorization button of the permission dialog. The system prompt is used
+     * only if it can still be shown for every denied permission; a single permanently denied one
+     * can be granted in the app settings only, where the user can fix all of them in one visit.
+     */
+    internal fun retryDeniedPermissions() {
+        // With no pending list there is nothing to request or to check.
+        if (pendingPermissions.isEmpty()) {
+            openAppSettings()
+            return
+        }
+        val deniedPermissions = CommonUtils.getDeniedPermissions(requireContext(), pendingPermissions)
+        // Also true when nothing is denied any more, for example after a grant made while the
+        // dialog was open; requestPermissionsIfNeeded then loads the content.
+        if (deniedPermissions.all { shouldShowRequestPermissionRationale(it) }) {
+            requestPermissionsIfNeeded(pendingPermissions)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Holds the last list passed to requestPermissionsIfNeeded so that the permission dialog and
+     * the return from settings can check it again.
      */
     internal val pendingPermissions = mutableListOf<Permission>()
 
     internal fun requestPermissionsIfNeeded(permissions: List<Permission>) {
+        // A retry passes pendingPermissions itself, so the list is copied before it is cleared.
+        val requested = permissions.toList()
         pendingPermissions.clear()
-        pendingPermissions.addAll(permissions)
+        pendingPermissions.addAll(requested)
         // Only permissions that are still denied are sent to the system; if there are none,
         // content loads right away.
-        val permissionsToRequest = CommonUtils.getDeniedPermissions(requireContext(), permissions).toTypedArray()
+        val permissionsToRequest = CommonUtils.getDeniedPermissions(requireContext(), requested).toTypedArray()
         if (permissionsToRequest.isNotEmpty()) {
-            onPermissionsRequesting(permissions)
+            onPermissionsRequesting(requested)
             // 替代 requestPermissions
             mPermissionsContract.launch(permissionsToRequest)
         } else {
@@ -221,7 +246,8 @@
                     if (CommonUtils.getDeniedPermissions(fragment.requireContext(), fragment.pendingPermissions).isEmpty())
                         // The settings screen returns no grant data, so the pending permissions
                         // are checked again. Content loads if none is denied; otherwise the
-                        // request starts over.
+                        // request starts over with the same list, and another denial brings the
+                        // permission dialog back.
                         fragment.loadIfNeeded()
                     else
                         fragment.requestPermissionsIfNeeded(fragment.pendingPermissions)
@@ -232,8 +258,8 @@
 
     class FragmentDialogClickListener(private val fragment: BaseFragment) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // The negative button finishes the host activity and the positive button opens app
-            // settings; any other button does nothing.
+            // The negative button finishes the host activity and the positive button retries the
+            // denied permissions, by system prompt or app settings; any other button does nothing.
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> {
                     dialog?.dismiss()
@@ -242,7 +268,7 @@
 
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialog?.dismiss()
-                    fragment.openAppSettings()
+                    fragment.retryDeniedPermissions()
                 }
             }
         }
